The feedback exit dialog only reports one outcome to its caller: the user confirming that they want to leave. When the user decides to stay, the calling screen is never told. This happens when they tap Cancel, press back, or touch outside the dialog. So the screen cannot react, for example by putting focus back into the feedback text. Callers should be able to optionally learn that the user chose to keep editing, whichever of those ways they used. The existing two-argument usage must keep working exactly as it does now.

Right now the dialog holds a single `mClickListener`, set through the constructor and fired only from the confirm button, after the dialog dismisses itself. The cancel button's handler just calls `dismiss()`. The back key and touches outside the window go through the framework's `Dialog.cancel()`, which this class does not override, so those also close the dialog silently. From the caller's side, "the user wants to stay" and "nothing happened yet" look the same.

That is a real gap for a confirmation dialog like this one. It guards leaving a screen with unsubmitted feedback, so the interesting decision is binary, and only half of it is reported. The activity that creates it constructs it with a listener for the confirm case and calls `show()`. It has no hook for the other branch.

The obvious alternative the framework offers is `setOnCancelListener`. It does not cover the cancel button, because that button calls `dismiss()` rather than `cancel()`, so dismiss listeners would not tell the two outcomes apart either. A dismiss listener also fires on the confirm path, because confirm dismisses first. Relying on it would push the bookkeeping onto every caller. I would rather the dialog itself know which outcome occurred and report "stayed" exactly once.

So I will add a second, optional callback for the stay outcome. It keeps the same `View.OnClickListener` type and the same convention of passing a null view, matching how `mClickListener` is used. There are two ways to supply it. A three-argument constructor covers callers who know both outcomes up front. A setter covers callers who create the dialog first. The existing two-argument constructor delegates to the new one with a null stay listener, so every current construction compiles and behaves identically.

There are two entry points for "stay". The cancel button handler will dismiss and then notify, mirroring the confirm handler's order, so the dialog is already closed when the caller runs. For back and outside touches I will override `cancel()`. The base implementation posts its cancel message and then calls `dismiss()`, which lands on this class's guarded override. I call `super.cancel()` and then notify.

One subtlety is that `cancel()` is public and could be called on a dialog that was never shown or is already gone. Reporting a user decision in that case would be wrong, so I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually visible.

Double notification is the edge case I most want to rule out. The cancel button calls `dismiss()`, not `cancel()`, so it reaches the notification only once, from its own handler. The `cancel()` override reaches `dismiss()` through the base class, and `dismiss()` itself never notifies. The confirm path dismisses and calls `mClickListener` only. Each user action therefore produces exactly one callback, or none when no listener is set, which the helper checks for null.

The alive-activity guard stays as it is. If the owning activity is dead, `dismiss()` still returns early. In practice a button tap or back press implies the window is alive. I leave `show()` and the swallowed exceptions untouched.

Concrete cases. Today, a user tapping Cancel sees the dialog close and the activity learns nothing. With the change, and a stay listener supplied, the dialog closes and the listener receives `onClick(null)` once. Pressing back today closes the dialog through the framework's cancel and reports nothing. Afterwards, `isShowing()` is true beforehand, `super.cancel()` closes it, and the stay listener fires once. For the existing two-argument construction, the stay listener is null, so both paths close the dialog exactly as before and nothing else is called. Confirm still dismisses and then calls the original listener with null.

The class comment currently says Cancel only dismisses, which becomes false. I will rewrite it to describe the optional stay callback and when it fires. A test should pin down four things. Cancel tap and back press each invoke the stay listener exactly once. Confirm never invokes it. Calling `cancel()` on an unshown dialog invokes nothing. The two-argument constructor leaves behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation before leaving with feedback that has not been submitted. Cancel only
- * dismisses the dialog. Confirm dismisses it and then calls the listener given at construction,
- * passing a null view. Both show and dismiss first check ContextUtil.activityIsAlive on the stored
+ * Asks for confirmation before leaving with feedback that has not been submitted. Cancel, the back
+ * key and touches outside the window dismiss the dialog and then call the optional stay listener,
+ * passing a null view; it fires at most once per choice. Confirm dismisses it and then calls the
+ * listener given at construction, passing a null view. Both show and dismiss first check
+ * ContextUtil.activityIsAlive on the stored
  * context and return silently if it fails. They also swallow any exception from the framework
  * call.
  */
@@ -24,11 +26,31 @@
      * as its View argument.
      */
     View.OnClickListener mClickListener;
+    /**
+     * Optional callback for when the user chooses to stay; may be null and always receives null
+     * as its View argument.
+     */
+    View.OnClickListener mStayListener;
     private Context context;
     public FeedbackExitDialog(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public FeedbackExitDialog(Context context, View.OnClickListener clickListener,
+                              View.OnClickListener stayListener) {
         super(context);
         mClickListener = clickListener;
+        mStayListener = stayListener;
         this.context = context;
+    }
+
+    public void setOnStayListener(View.OnClickListener stayListener) {
+        mStayListener = stayListener;
+    }
+
+    private void notifyStay() {
+        if (mStayListener != null)
+            mStayListener.onClick(null);
     }
 
     @Override
@@ -63,7 +85,9 @@
         findViewById(R.id.tv_cacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the dialog is closed before the stay listener runs.
                 dismiss();
+                notifyStay();
             }
         });
 
@@ -87,4 +111,13 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here; only a visible dialog reports a choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyStay();
+    }
 }
